Leaving the mission dialog with the system back button or gesture closes it without recording any event, so analytics miss those exits. Back should be recorded as a dismissal in both the completed and pending modes, never as a reward claim, and should still close the dialog.

The activity records one event as it opens, CompletedMission or PendingMission, and otherwise reports through the two callbacks it passes to MissionDialog, onCompleteClick and onDismissClick. Nothing in the setContent block handles system back, so a back press falls through to the default behaviour, which closes the activity without calling recordMission. An open followed by back therefore looks the same in the data as a session that simply stopped. Knowing how people leave this dialog is a large part of the reason to record these events, so I want back to report something.

The obvious shortcut is to route back to onDismissClick, but that is wrong in completed mode: its first branch records ClaimAllRewards, because that button stands for a claim there. Someone who swipes back has claimed nothing. I therefore give back its own handler, which always records DismissMission and then calls finish(). BackHandler suits this because the content is already Compose, and it comes from the same androidx.activity.compose package as setContent. Overriding onBackPressed would rely on a deprecated callback.

With isCompleted set to true, opening and pressing back currently yields CompletedMission and nothing more; afterwards it yields CompletedMission followed by DismissMission. With false, PendingMission alone becomes PendingMission followed by DismissMission. The second case matches what the dismiss button already records, so the pending figures for DismissMission will rise to include back exits. In completed mode DismissMission is a new event, and anyone reading those dashboards should know that.

I register the handler before MissionDialog, so that any back handling inside the dialog content takes precedence over it. It still has to be checked whether MissionDialog opens its own window or consumes back, since this handler would not run in that case. A test should press back in each mode and assert that exactly one DismissMission is recorded, that ClaimAllRewards is not, and that the activity is finishing. It should also confirm that the dismiss button in completed mode still records ClaimAllRewards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,9 @@
             recordMission(MissionAction.PendingMission())
         }
         setContent {
+            // Registered before the dialog content, so a back handler inside the content still
+            // takes precedence over this one.
+            BackHandler { onSystemBack() }
             MissionDialog(
                 isCompleted = isCompleted,
                 onCompleteClick = { onCompleteClick(isCompleted) },
@@ -98,6 +102,16 @@
         } else {
             recordMission(MissionAction.DismissMission())
         }
+        finish()
+    }
+
+    /**
+     * System back closes the dialog without either button being pressed. It records DismissMission
+     * in both modes, because in completed mode onDismissClick would record ClaimAllRewards and
+     * count a claim that the user never made.
+     */
+    private fun onSystemBack() {
+        recordMission(MissionAction.DismissMission())
         finish()
     }
 
